The dividers on the active ad screen do not follow the sections that are really shown. While no native ad is available, two dividers are drawn directly under the description. An employer seller profile always draws its own divider, even when the content above already ends with one. Adopt cards shown below only apply cards get no divider at all. Dividers should separate visible sections: never two in a row when an optional section is absent, and always one between the adopt cards and any other card group above them. Sections, their order and their click behaviour must stay the same.

ActiveAdBody emits its sections one after another, and each optional section has to decide what happens to the divider next to it. In three places that decision does not match what is on the screen. The cause is the same each time: a divider is drawn, or left out, without asking whether its neighbouring section is present.

The first place is the native ad. A Divider is drawn after the description, then nativeAdData?.let draws CustomNativeAdSection, and then another Divider follows outside the let. The existing comment even says that this divider is drawn either way. While nativeAdData is null, nothing separates the two Divider calls, so the user sees a doubled line. This is an ordinary state, because the section is absent until the flow emits a non-null value.

The second place is the adopt card group. Its comment says that the adopt cards are separated when a section is shown above them, but the condition reads only overallCards() and buyCards(). The apply group is missing from it. If the apply group is the only one above, the adopt cards run straight on from it.

The third place is the employer branch of the seller profile. It always draws a Divider before EmployerSellerProfileSection. That is right when cards or an auction block come directly before it, but wrong when the last thing drawn is already a divider. For a real-estate ad the inspection block ends with a Divider, and the auction block draws nothing if auctionTime is null, so the two dividers meet.

Take an ad with nativeAdData null, no services flag, no ancillary cards, realEstateCategory false and an employer profile. Today the description is followed by three Divider calls in a row: the one after the description, the one after the absent native ad, and the one from the employer branch. With the new conditions only the divider after the description is drawn, and the employer section follows it.

Now take an ad where overallCards() and buyCards() are empty, while applyCards() and adoptCards() hold one card each. Today the condition evaluates to false || false, so no divider appears between the two groups. With the apply group included it evaluates to true, and one divider separates them. If adoptCards() is the only non-empty group, the condition is false both today and afterwards, which is correct because there is no card group above it to separate from.

For the native ad, the simplest fix is to move the trailing Divider inside the let, so that the section and its divider appear together or not at all. When an ad is present the output is the same as today: divider, ad, divider. When the ad arrives later, the recomposition brings in both pieces at once. I prefer this to dropping the divider above the ad, because that one also closes the description and is needed in both states.

The employer branch needs more care, because the answer depends on several sections above it. Simply removing its divider would leave the employer section attached to the cards or to the auction block whenever those are shown. So I keep the divider and draw it only when some section was drawn after the last divider. For real estate that means an auction time is present, since the inspection block always closes with its own divider and hides whatever came earlier. For other ads it means that service reviews or at least one card group is shown.

That decision must use exactly the same conditions as the sections themselves, otherwise the two can drift apart, just as the adopt condition leaves out the apply group today. I therefore work out two nullable values near the top of the composable. visibleReviews is serviceReviews.data when isServicesForHireCategory == true and null otherwise, and visibleAuctionTime is the auction time when realEstateCategory is set and null otherwise. The review and auction blocks then draw from these values, and the employer branch tests the same values. A third value, hasCardsAboveAdopt, covers the overall, buy and apply groups and serves both the adopt condition and the employer condition.

An alternative would be to collect all sections in a list and let a loop place the dividers between them. I decide against it. Some sections deliberately follow each other without a divider, such as the overall, buy and apply groups, and the other two seller profile branches start directly after the preceding content. A general rule would change the look in those cases, which nobody needs for this fix.

The values only move existing reads to an earlier point of the same composable. serviceReviews is still collected in the same way, so a later emission recomposes the body and updates both the review section and the employer divider. The comparison with true stays, so a null flag still counts as not being a services ad. The review section keeps its modifier, its data and both click callbacks; only the nesting becomes flatter, because a single let replaces the if around a let.

One case is a deliberate choice. If service reviews are shown and the adopt cards are the only card group, there is still no divider between them. The other card groups do not ask for a divider below the reviews either, so I limit the adopt condition to card groups and reword its comment to say so. The employer branch, on the other hand, does count the reviews, because its divider is drawn below them today and has to remain.

Several comments need to follow the code. The remark that the native ad divider is drawn either way becomes false, and so does the one saying that serviceReviews is read further down. The employer comment should explain why the real-estate case looks only at the auction time, since that is not obvious at first sight. The KDoc of ActiveAdBody can also state the rule itself, so that the next optional section is written with its divider in mind.

Tests should pin down the number of dividers between neighbouring sections, not just their presence. The useful cases are a null and a non-null native ad, adopt cards below only apply cards, and adopt cards alone. For the employer profile I would cover a real-estate ad with and without an auction time, and another ad with nothing, with reviews, and with only adopt cards above it. The dividers probably need a test tag or a screenshot comparison to be counted, which still has to be checked against the existing test setup.

@@ -53,7 +53,8 @@
  * and divider is emitted straight into the caller's layout scope, so the caller's container
  * decides how they stack. Optional sections are skipped when their builder returns null or an
  * empty group. Because the builders run on every recomposition, a changed adDetails reshapes the
- * screen without any extra state.
+ * screen without any extra state. A divider depends on the sections that are really drawn, so a
+ * skipped section never leaves two dividers next to each other.
  */
 @Composable
 @Suppress("LongMethod")
@@ -76,8 +77,22 @@
     val nativeAdData by viewModel.nativeAdFlow().collectAsState()
     // Resolved through Koin during composition and used only by the employer seller profile click.
     val callLauncher: CallLauncher = koinInject()
-    // Read further down, and only for ads whose services-for-hire flag is true.
     val serviceReviews by viewModel.serviceReviewsFlow().collectAsState()
+    // The visible values below are null exactly when their section is skipped. The sections and the
+    // dividers around them read the same values, so they cannot disagree. The services flag is
+    // compared with true so that a null value counts as no reviews.
+    val visibleReviews =
+        if (adDetails.flags.isServicesForHireCategory == true) serviceReviews.data else null
+    val visibleAuctionTime =
+        if (adDetails.flags.realEstateCategory) {
+            adDetails.externalProviderData?.additionalReaData?.auctionTime
+        } else {
+            null
+        }
+    val hasCardsAboveAdopt =
+        ancillaryCardSections.overallCards().isNotEmpty() ||
+            ancillaryCardSections.buyCards().isNotEmpty() ||
+            ancillaryCardSections.applyCards().isNotEmpty()
     // A null result skips both the finance partnership card and the divider that comes before it.
     val financePartnership = with(AdMapping) { adDetails.buildInsurancePartnership() }
     // Captured during composition because the click lambda that needs it runs outside composition,
@@ -190,8 +205,8 @@
 
     Divider(color = DividerColors.DefaultDivider)
 
-    // Absent until nativeAdFlow emits a non-null value; the divider after this block is drawn
-    // either way.
+    // Absent until nativeAdFlow emits a non-null value. The trailing divider belongs to the ad and
+    // is skipped with it, because the description above already ends with a divider.
     nativeAdData?.let {
         CustomNativeAdSection(
             nativeAd = it,
@@ -199,36 +214,30 @@
                 onTCClicked(tcString)
             },
         )
-    }
-
-    Divider(color = DividerColors.DefaultDivider)
-
-    // The services flag is compared with true so that a null value counts as no reviews. Even
-    // when the flag is set, nothing is drawn until serviceReviews carries non-null data.
-    if (adDetails.flags.isServicesForHireCategory == true) {
-        // Leaving a review opens the form screen directly without tracking, while showing the
-        // reviews goes through openServiceReviews, which tracks first with the label the section
-        // supplies.
-        serviceReviews.data?.let { data ->
-            ServicesReviewSection(
-                modifier =
-                    Modifier
-                        .padding(horizontal = Dimens.defaultPadding, vertical = Dimens.defaultPadding)
-                        .fillMaxWidth(),
-                data = data,
-                onLeaveAReviewClicked = {
-                    onShowScreen("ServiceReviewFormScreen", 0, "")
-                },
-                onShowReviewsClicked = { trackingString ->
-                    openServiceReviews(
-                        viewModel = viewModel,
-                        adDetails = adDetails,
-                        onShowScreen = onShowScreen,
-                        trackingLabel = trackingString,
-                    )
-                },
-            )
-        }
+        Divider(color = DividerColors.DefaultDivider)
+    }
+
+    // Leaving a review opens the form screen directly without tracking, while showing the reviews
+    // goes through openServiceReviews, which tracks first with the label the section supplies.
+    visibleReviews?.let { data ->
+        ServicesReviewSection(
+            modifier =
+                Modifier
+                    .padding(horizontal = Dimens.defaultPadding, vertical = Dimens.defaultPadding)
+                    .fillMaxWidth(),
+            data = data,
+            onLeaveAReviewClicked = {
+                onShowScreen("ServiceReviewFormScreen", 0, "")
+            },
+            onShowReviewsClicked = { trackingString ->
+                openServiceReviews(
+                    viewModel = viewModel,
+                    adDetails = adDetails,
+                    onShowScreen = onShowScreen,
+                    trackingLabel = trackingString,
+                )
+            },
+        )
     }
     // The four card groups are drawn in a fixed order: overall, buy, apply, adopt. Every card
     // click in them goes to dispatchAdCardAction, so the per-type behaviour lives there and not in
@@ -294,8 +303,8 @@
         )
     }
     if (ancillaryCardSections.adoptCards().isNotEmpty()) {
-        // Only separate the adopt cards when a section is shown above them
-        if (ancillaryCardSections.overallCards().isNotEmpty() || ancillaryCardSections.buyCards().isNotEmpty()) {
+        // Only separate the adopt cards when another card group is shown above them
+        if (hasCardsAboveAdopt) {
             Divider(color = DividerColors.DefaultDivider)
         }
         AncillaryCardsSection(
@@ -341,10 +350,8 @@
 
     // The auction block needs both the real-estate flag and a non-null auctionTime, and it adds no
     // divider of its own.
-    if (adDetails.flags.realEstateCategory) {
-        adDetails.externalProviderData?.additionalReaData?.auctionTime?.let {
-            AuctionTimesScreen(auctionTime = it)
-        }
+    visibleAuctionTime?.let {
+        AuctionTimesScreen(auctionTime = it)
     }
 
     // The smart cast in each branch lets the employer branch pass sellerProfile itself as section
@@ -377,8 +384,20 @@
         }
         is AdMapping.SellerProfile.EmployerSellerProfile -> {
             // Only the employer branch draws a divider before its section; the other two branches
-            // start directly after the preceding content.
-            Divider(color = DividerColors.DefaultDivider)
+            // start directly after the preceding content. It is skipped when that content already
+            // ends with a divider: the inspection block always does, so for real estate only an
+            // auction block calls for one here. For other ads the reviews or any card group do.
+            val followsOpenSection =
+                if (adDetails.flags.realEstateCategory) {
+                    visibleAuctionTime != null
+                } else {
+                    visibleReviews != null ||
+                        hasCardsAboveAdopt ||
+                        ancillaryCardSections.adoptCards().isNotEmpty()
+                }
+            if (followsOpenSection) {
+                Divider(color = DividerColors.DefaultDivider)
+            }
             EmployerSellerProfileSection(
                 modifier =
                     Modifier
